CRM reminders can only ever be sent as bare times. The request always sends warnmsg as 0, and the reply handling throws away any message text and gives listeners an empty string for every reminder. So a user cannot attach a note such as "call back about the quote" to a reminder, and cannot see one the server already holds. Callers should be able to send an optional text with each reminder time and get that text back from the reply. Callers that send times only must produce exactly the same request as today.

The class does two things. sendManageCrmWarnRequest builds a JSON object holding crmuserid, packid and a data array, and sends it behind a little-endian header. parse reads the reply header and the JSON, and turns each data entry into a CrmWarnBean for the listeners. The JSON already has a warnmsg field in both directions. The request sets it to the integer 0 for every entry, and the reply loop ignores it. Each bean gets setWarnmsg(""), under a comment that says plainly that no message text is read. The bean has a message slot and the wire format has a message field, but nothing ever fills either one.

What is missing is a way for a caller to say what a reminder is about, and a way for listeners to see that text when the server returns it. Adding this does not change the protocol. The field name, its place in each data entry and the header layout all stay as they are. Only the value of warnmsg may now be a string when the caller supplies one.

For the request, the existing five-argument sendManageCrmWarnRequest has to keep its signature and its exact output. Protocol_Enterprise creates this class and other code probably calls the request method with an ArrayList<Long>. I could change the list type to beans, but I can only set fields on CrmWarnBean, not read them back. Doing that would also break every existing caller. So I add a second overload with one more parameter, an ArrayList<String> msgs that runs parallel to the list of times. The old method becomes a one-line delegation that passes null for msgs. The whole body, with the JSON building, the header and the send, then lives in the new overload.

The value for each entry comes from a small helper, warnMsgValue. It returns the integer 0 when msgs is null, when the index is past the end of msgs, or when the text at that position is null or empty. Otherwise it returns the text. json1.put("warnmsg", ...) takes an Object, so a boxed 0 still serialises as the number 0, the same as the literal it replaces. A caller using the old method sends exactly the same bytes as before. Sending 0 instead of "" for a blank text keeps "no text" looking the same on the wire whichever overload the caller uses. I don't want the server to see two different forms for the same meaning. If msgs is longer than the list of times, the extra entries are simply never read, because the loop still runs to list.size().

Here is an example. Take one reminder time t with msgs holding "call back". Today there is no way to send that text, and the data entry is {"warntime": Long2Word(t), "warnmsg": 0, "edittype": 0}. With the new overload the entry carries "warnmsg": "call back" and everything else is unchanged. With msgs set to null, or to a list holding one empty string, the entry is identical to today's.

For the reply, the hard-coded empty string becomes a call to readWarnMsg(jsonObject). I don't use getString("warnmsg") because that throws JSONException when the field is missing. The catch around the loop would then cut the list short, and a reply that today yields every bean would yield fewer. optString is also wrong: the server may echo the numeric 0 that requests have always sent, and optString would turn that into the text "0", giving listeners a message nobody wrote. So readWarnMsg uses opt and accepts the value only if it is a String. A missing field, a number or a JSON null all give "", which is exactly what every bean gets today.

A reply entry {"warntime": "...", "warnmsg": "call back"} therefore gives a bean whose message is "call back", where today it is "". An entry {"warntime": "...", "warnmsg": 0} or one without warnmsg still gives "". So listeners see a difference only when the server actually returns text. That is the behaviour change the task asks for, and nothing else in the reply handling moves. The count loop, the packid handling, the try/catch and the listener call keep their present shape.

Edge cases on the request side are an empty list of times, which gives an empty data array as before, and a msgs list with null entries mixed in. The null check in warnMsgValue covers those per position. The header still computes allSize and the short length from jString.getBytes(). Non-ASCII reminder text therefore makes jLen count bytes rather than characters, which is what the buffer size already relies on. Text long enough to push the JSON past the short range would overflow the (short) cast. But long lists of times can already do that today, and I leave it alone rather than invent a limit the server may not have.

edittype stays fixed at 0. The task is about message text, and I have nothing in these lines that tells me what other edittype values mean. Inventing options for it would be guessing at server behaviour.

Several comments become false and need mending. The header comment at the top of the file says each data entry becomes a bean holding only a time. It now needs to say that the bean also holds the message when the reply carries it as text. The comment inside the parse loop must describe the new rule instead of saying that no text is read. The Javadoc on the request method says warnmsg is fixed at 0. That stays true for the short form, and I say so there, while the new overload gets its own Javadoc explaining how msgs lines up with list and when 0 is still sent.

I keep both helpers private static, next to the code that uses them. readWarnMsg goes just after parse, and warnMsgValue goes just before the listener interface. Neither needs an import: JSONObject is already imported, opt is part of the org.json API the file already uses, and ArrayList is imported too. The listener interface itself does not change, since the text reaches listeners through the beans already in the list.

A test should pin down four things. First, the short method still produces "warnmsg":0 for every entry. Second, the long method with msgs null, empty or shorter than list produces 0 wherever text is missing and the string wherever it is present. Third, parse gives "" for a reply entry with no warnmsg, with warnmsg 0 and with warnmsg null, and gives the text for a string value. Fourth, a reply missing warnmsg on some entries still produces all count beans, so the new reading never throws into the catch block.

No other file needs to change for existing behaviour. The Protocol_Enterprise side only constructs the class and forwards parse, and neither of those signatures moves. Code that wants reminder text can switch to the six-argument request and read the message from the beans it already receives.

@@ -1,8 +1,9 @@
 /*
- * Sends reminder times for a CRM entry as a JSON request and reports the server's reply as a list
- * of CrmWarnBean. The reply is read from the little-endian header shared with the other CRM
- * classes, and each JSON data entry becomes a bean holding only a time. The list and packid then
- * go to every registered listener.
+ * Sends reminder times for a CRM entry, optionally each with a message text, as a JSON request and
+ * reports the server's reply as a list of CrmWarnBean. The reply is read from the little-endian
+ * header shared with the other CRM classes, and each JSON data entry becomes a bean holding its
+ * time and, when the reply carries warnmsg as text, its message. The list and packid then go to
+ * every registered listener.
  */
 package cn.beldano.enterprise.protocol.crm;
 
@@ -79,9 +80,10 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String warntime = jsonObject.getString("warntime");
 					bean.setWarntime(StringToolKit.String2long(warntime));
-					// No message text is read from the reply, so each bean's message is an empty
-					// string.
-					bean.setWarnmsg("");
+					// The message text is taken only when the reply carries warnmsg as a string;
+					// a missing field, a null or the numeric 0 sent for reminders without text
+					// leaves an empty string.
+					bean.setWarnmsg(readWarnMsg(jsonObject));
 					list.add(bean);
 				}
 				
@@ -101,12 +103,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the reminder text of one reply entry, or an empty string when the entry has none.
+	 */
+	private static String readWarnMsg(JSONObject jsonObject) {
+		Object warnmsg = jsonObject.opt("warnmsg");
+		if (warnmsg instanceof String) {
+			return (String) warnmsg;
+		}
+		return "";
+	}
 	
 	/**
 	 * Each entry in list is formatted by StringToolKit.Long2Word and sent as warntime, with
 	 * warnmsg and edittype fixed at 0.
 	 */
 	public void sendManageCrmWarnRequest(int umid ,int orgid, String crmuserid , String packid , ArrayList<Long> list ) {
+		sendManageCrmWarnRequest(umid, orgid, crmuserid, packid, list, null);
+	}
+
+	/**
+	 * Same as the request above, but msgs gives the text for the reminder at the same position in
+	 * list. A null msgs, a position past its end or a null or empty text sends warnmsg as 0, as
+	 * the shorter form does; entries of msgs beyond the size of list are ignored. edittype stays 0.
+	 */
+	public void sendManageCrmWarnRequest(int umid ,int orgid, String crmuserid , String packid , ArrayList<Long> list , ArrayList<String> msgs ) {
 
 		try {
 
@@ -121,7 +143,7 @@
 				JSONObject json1 = new JSONObject();
 				StringToolKit.Long2Word(list.get(i));
 				json1.put("warntime", StringToolKit.Long2Word(list.get(i)));
-				json1.put("warnmsg", 0);
+				json1.put("warnmsg", warnMsgValue(msgs, i));
 				json1.put("edittype", 0);
 				jsonArray.put(i,json1);
 			}
@@ -155,6 +177,20 @@
 
 	}
 
+	/**
+	 * Returns the warnmsg value for the reminder at index: the given text, or 0 when there is none.
+	 */
+	private static Object warnMsgValue(ArrayList<String> msgs, int index) {
+		if (msgs == null || index >= msgs.size()) {
+			return 0;
+		}
+		String msg = msgs.get(index);
+		if (msg == null || msg.length() == 0) {
+			return 0;
+		}
+		return msg;
+	}
+
 	public static interface ManageCrmWarnListener {
 		public void OnManageCrmWarnResponse(int umid ,int result , int orgid , String packid,ArrayList<CrmWarnBean> list );
 	}
